Pulling to refresh the parts grid shows the modal wait dialog on top of the refresh header that already shows progress, so the screen is blocked by two spinners at once. A refresh should rely on the header alone. The first load should keep the dialog.

Today the refresh listener simply calls `initData()` again. That method always runs `showWaitDialog()` before it subscribes `metalsObserver` to `getPartList("part")`. A user who pulls down therefore gets the header animation and a modal dialog together. The observer then closes both: the header through `closeHeaderOrFooter()` and the dialog through `hideWaitDialog()`. The dialog adds nothing during a refresh, and it hides the grid the user is looking at.

I will move the request into a private method that takes a flag saying whether to show the dialog. `initData()` keeps its override and its `super.initData()` call, and passes true. The refresh listener calls the new method with false. The other way would be to keep calling `initData()` from the listener and check the refresh layout's state there. But that ties the dialog choice to the header's internal state, and it is harder to read than the caller saying what it wants. Refresh also no longer goes through `super.initData()`. That base method is probably a no-op hook meant for the first load, but this still has to be checked.

The observer stays as it is. It still calls `hideWaitDialog()` in `onNext`, `onError` and `onCompleted`, even after a refresh that never showed the dialog. That is probably harmless, since hiding a dialog that is not open should do nothing, but the base class should be checked. The subscription is still stored in `metalsSubscription` on every call, so `onDestroyView` still unsubscribes the newest request. The header comment at the top of the class says a refresh shows the wait dialog. That becomes false, so I will fix it, along with the comment in the listener.

Two examples. On the first load, today the dialog shows and the list fills, and the same happens afterwards. On a pull-to-refresh, today the header spins and the dialog opens. Afterwards only the header spins, and it closes when `onNext` or `onError` arrives. A test should pin down that a refresh never shows the wait dialog and that the first load still does.

@@ -1,7 +1,8 @@
 /*
  * Shows parts from getPartList("part") in a two-column grid, and a tap opens a filter page.
- * Pull-to-refresh calls initData again, which shows the wait dialog and stores the new
- * subscription. Results replace the contents of the list that the adapter holds. onDestroyView
+ * Pull-to-refresh repeats the request without the wait dialog, since the header already shows
+ * progress, and stores the new subscription. Results replace the contents of the list that the
+ * adapter holds. onDestroyView
  * unsubscribes the stored request before unbinding, so its replies do not reach views that have
  * been set to null.
  */
@@ -69,9 +70,10 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh makes the same request as the first load, and the observer closes the
+                // A refresh makes the same request as the first load but leaves the wait dialog
+                // hidden, because the header already shows progress; the observer closes the
                 // header when it is done.
-                initData();
+                loadParts(false);
             }
         });
         // The list is created here, before the adapter, because the adapter holds this instance
@@ -97,7 +99,13 @@
     @Override
     public void initData() {
         super.initData();
-        showWaitDialog();
+        loadParts(true);
+    }
+
+    private void loadParts(boolean withDialog) {
+        if (withDialog) {
+            showWaitDialog();
+        }
         // Each call overwrites metalsSubscription, so only the newest request is unsubscribed in
         // onDestroyView.
         metalsSubscription = RetrofitSingleton.getApiService(mActivity).getPartList("part")
